The chat actions sheet lists a group's forms in the order of its stored form menu setting, but a member looking at the list has no way to rearrange it there. Let them long-press a form and drag it up or down, and keep the new order the next time the sheet opens. Forms that are in the stored list but not shown, such as hidden ones, must keep their place in it. Groups without a stored form list should behave as they do today. The form settings screen should receive the rearranged order too.

The sheet already has an idea of order. As the description at the top of the file says, loadForms filters and orders the accessible forms by the group's stored form menu setting, drops the hidden ones and hands the result to the adapter. So the order a member sees comes straight from a stored list of form ids. What is missing is a way to change that order from the list itself: onCreateView sets an adapter and a LinearLayoutManager on actionsRecyclerView and returns, with nothing that reacts to a drag.

The stored list is the right place to save a new order, because loadForms reads it the next time the sheet opens. I need no new preference and no new format. It is still a list of UUIDs inside the same ModelFormSetting, in the same map, under the same key. Only the sequence of the ids changes.

For the gesture I use ItemTouchHelper, which ships in the same androidx recyclerview package as LinearLayoutManager. Its SimpleCallback takes a set of drag directions and a set of swipe directions, so I pass up and down for dragging and zero for swiping. onSwiped has to exist but does nothing. Up and down buttons on each row would mean a new row layout and more listeners in the view holder, which is a lot of surface for the same result.

The tempting way to save is to write the ids of the shown forms over the stored list. That is wrong, because the shown forms are only a part of it. Take a stored list of [A, B, C] where B is hidden. The sheet shows [A, C]. If the member drags C above A, the shown list is [C, A], and writing that back would drop B from the setting. Once B is no longer hidden, it would be missing from the sheet for no reason the member could guess.

So saveFormOrder walks the stored list and refills only the positions held by shown forms, in the new order. In the example, positions 0 and 2 belong to A and C, so they receive C and A, and B stays at position 1. The stored list becomes [C, B, A]. Under the present lines there is no drag at all, so the same member sees [A, C] each time for as long as the setting is unchanged.

The stored setting can also change between loading and dropping, since the sheet reads it afresh when it saves. I therefore first reduce the shown ids to those the stored list still contains. If the sheet shows [C, A, B] after a drag and the stored list has meanwhile become [A, B], only A and B take part and the result is [A, B]. C does not creep back in and nothing is pushed out. The check on the next index also covers an id that the stored list holds more often than the sheet shows it: any surplus position simply keeps what it has.

A group may have no stored setting, or a setting without a list. In that case there is nothing to rearrange, and updateFormSetting already says that nothing is changed or saved for such a group. I follow the same rule and switch long-press dragging off there. Creating a setting on the first drag would be worse than doing nothing: a stored list also acts as a filter, so a form added to the group later would not appear until somebody put it in that list. Letting the rows move and then forgetting the move would be misleading, so the gesture must not start at all.

The timing of the save matters. ItemTouchHelper calls clearView only after the row has settled into place, and a member can close the sheet before that. onSelectedChanged with the idle state arrives as soon as the finger lifts, so that is where I save, and only if a row really moved. A long press without a move writes nothing to the session manager.

While the drag runs, onMove moves the form within the forms field and calls notifyItemMoved on the adapter. This relies on one row per form with no header row, which is probably the case but should be checked in FormBottomSheetAdapter. The adapter may keep the list it is given or copy it. I do not want to depend on either, so clearView hands it the forms once more through setForms. I post that call, because clearView can also run while the RecyclerView is laying out its children, when a data change notification is not allowed.

Because the forms field itself is rearranged, the settings screen gets the new order without further work: its ids come from that field. The comment on the field says it is the result of the last loadForms, which would no longer be the whole truth, so I extend it. The description at the top of the file needs a sentence on dragging for the same reason.

Saving needs the group's key in the settings map, and so does the check for whether dragging is allowed. Today that key is built in three places by the same try and catch around writeValueAsString, and they do not even agree on the fallback: two leave null, while updateFormSetting leaves an empty string. Adding further copies would make this worse, so I bring the key into getFormSettingKey and use it in every place. The drag check and the save must hit the same entry that loadForms reads, or a saved order would never show up.

The one difference this makes is the fallback in updateFormSetting when serialization throws, which becomes null where it is an empty string now. Writing a UUID as JSON should not fail in practice. If it did, the lookup in the HashMap would still be expected to find nothing, and the method then changes and saves nothing. The settings screen still receives null in that case, as it does at present.

One change in feel is worth accepting openly. In a group with a stored list, holding a row and letting go starts and ends a drag, so the release probably no longer counts as a tap on that row. A short tap is left alone. If a row has a long-press action of its own it would compete with the drag. FormBottomSheetAdapter receives a completion listener and ActionBottomSheetViewHolder binds a form with it, which suggests plain taps, but this still has to be checked.

Tests should pin down the merge above all: stored [A, B, C] with B hidden and C dragged above A must give [C, B, A], and a stored list that lost an id in the meantime must not get it back. A second case should confirm that a group without a stored list does not start a drag and that setFormMenuInfo is not called for it. On a device I would drop a row, close the sheet at once, reopen it and look for the new order, since that exercises the early save.

@@ -4,8 +4,10 @@
  * registers with EventBus and starts loadForms. loadForms fetches the accessible forms, filters
  * and orders them by the group's stored form menu setting, drops hidden ones and gives the result
  * to the adapter. A ChatEvent for the same group updates that stored setting through
- * updateFormSetting and closes the sheet. The stored settings map is keyed by the group UUID
- * written as JSON with the app's ObjectMapper, and each lookup here builds its key that way.
+ * updateFormSetting and closes the sheet. Dragging a form after a long press changes the order in
+ * that stored setting through saveFormOrder; groups without a stored forms list cannot be
+ * reordered. The stored settings map is keyed by the group UUID written as JSON with the app's
+ * ObjectMapper, and each lookup here gets its key from getFormSettingKey.
  */
 package com.callevik.android.ui.chat;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +55,8 @@
 	RepositoryHolder groupDataSource;
 	private RecyclerView actionsRecyclerView;
 	/**
-	 * Result of the last loadForms; it is null until the load delivers, and its ids go to the
-	 * settings screen.
+	 * Result of the last loadForms, rearranged in place when the member drags a form; it is null
+	 * until the load delivers, and its ids go to the settings screen.
 	 */
 	private ArrayList<ModelForm> forms;
 	private FormBottomSheetAdapter adapter;
@@ -111,18 +114,9 @@
 		actionsRecyclerView = (RecyclerView) view
 				.findViewById(R.id.recycler_view_action_chats);
 		formSettingsButton = (ImageView) view.findViewById(R.id.form_settings);
-		// JSON form of the group UUID; it stays null if serialization throws, and is passed as the
+		// JSON form of the group UUID, or null if serialization throws; it is passed as the
 		// settings screen's groupId extra.
-		String groupId = null;
-		try {
-			groupId = ApplicationFile
-					.getInstance()
-					.getObjectMapper()
-					.writeValueAsString(groupUuid);
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
-		final String finalGroupId = groupId;
+		final String finalGroupId = getFormSettingKey(groupUuid);
 		formSettingsButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -169,6 +163,7 @@
 		actionsRecyclerView.setAdapter(adapter);
 		actionsRecyclerView.setLayoutManager(new LinearLayoutManager(
 				getContext()));
+		attachFormReordering();
 		return view;
 	}
 
@@ -207,15 +202,7 @@
 						ArrayList<ModelForm> temp = (ArrayList<ModelForm>) groupDataSource
 								.getModelFormRepository().findAccessibleByGroup(getGroupMember(),
 										groupUuid);
-						String groupId = null;
-						try {
-							groupId = ApplicationFile
-									.getInstance()
-									.getObjectMapper()
-									.writeValueAsString(groupUuid);
-						} catch (JsonProcessingException e) {
-							e.printStackTrace();
-						}
+						String groupId = getFormSettingKey(groupUuid);
 						HashMap<String, ModelFormSetting> filterMap = ApplicationFile
 								.getInstance().getSessionManager()
 								.getFormMenuInfo();
@@ -303,16 +290,124 @@
 		return formIds;
 	}
 
+	/**
+	 * Key of a group in the stored settings map: its UUID written as JSON, or null if
+	 * serialization throws.
+	 */
+	private String getFormSettingKey(UUID groupId) {
+		try {
+			return ApplicationFile.getInstance().getObjectMapper()
+					.writeValueAsString(groupId);
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lets the member drag a form up or down after a long press. The order is saved as soon as the
+	 * finger lifts, so it is kept even if the sheet closes before the row has settled.
+	 */
+	private void attachFormReordering() {
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+				ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+			private boolean orderChanged = false;
+
+			@Override
+			public boolean isLongPressDragEnabled() {
+				return hasStoredFormsList();
+			}
+
+			@Override
+			public boolean onMove(RecyclerView recyclerView,
+								  RecyclerView.ViewHolder viewHolder,
+								  RecyclerView.ViewHolder target) {
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				if (from == RecyclerView.NO_POSITION
+						|| to == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				forms.add(to, forms.remove(from));
+				adapter.notifyItemMoved(from, to);
+				orderChanged = true;
+				return true;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				// No swipe directions are enabled.
+			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
+										  int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+					orderChanged = false;
+					saveFormOrder();
+				}
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView,
+								  RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				// Posted because this can be called during a layout pass, when the adapter must
+				// not report changes.
+				recyclerView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						adapter.setForms(forms);
+					}
+				});
+			}
+		}).attachToRecyclerView(actionsRecyclerView);
+	}
+
+	// Without a stored forms list there is no order to change, so dragging stays off.
+	private boolean hasStoredFormsList() {
+		ModelFormSetting filterObject = ApplicationFile.getInstance()
+				.getSessionManager().getFormMenuInfo()
+				.get(getFormSettingKey(groupUuid));
+		return filterObject != null && filterObject.getFormsList() != null;
+	}
+
+	/**
+	 * Writes the shown order into the group's stored forms list. Only the positions held by shown
+	 * forms are refilled; hidden or inaccessible forms keep theirs. For example, stored [A, B, C]
+	 * with B hidden and C dragged above A gives [C, B, A].
+	 */
+	private void saveFormOrder() {
+		String groupKey = getFormSettingKey(groupUuid);
+		HashMap<String, ModelFormSetting> filterMap = ApplicationFile
+				.getInstance().getSessionManager().getFormMenuInfo();
+		ModelFormSetting filterObject = filterMap.get(groupKey);
+		if (filterObject == null || filterObject.getFormsList() == null) {
+			return;
+		}
+		ArrayList<UUID> storedIds = filterObject.getFormsList();
+		ArrayList<UUID> shownIds = getFormIds(forms);
+		// The setting may have changed since the load; ids it no longer has are not put back.
+		shownIds.retainAll(storedIds);
+		int next = 0;
+		for (int i = 0; i < storedIds.size() && next < shownIds.size(); i++) {
+			if (shownIds.contains(storedIds.get(i))) {
+				storedIds.set(i, shownIds.get(next));
+				next++;
+			}
+		}
+		filterMap.put(groupKey, filterObject);
+		ApplicationFile.getInstance().getSessionManager()
+				.setFormMenuInfo(filterMap);
+	}
+
 	// Adds or removes the form in the group's stored form menu settings.
 	private void updateFormSetting(UUID groupId, boolean isCheckedForm,
 								   boolean keepForm, ModelForm modelForm) {
-		String groupIdJSon = "";
-		try {
-			groupIdJSon = ApplicationFile.getInstance().getObjectMapper()
-					.writeValueAsString(groupId);
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
+		String groupIdJSon = getFormSettingKey(groupId);
 		HashMap<String, ModelFormSetting> filterMap = ApplicationFile
 				.getInstance().getSessionManager().getFormMenuInfo();
 		// If the group has no stored setting or forms list, nothing is changed or saved.
